Going live through setLive(true) marks the anchor as live, starts the foreground service and registers network watching, but setLive(false) undoes none of this. All three stay in place until destroy runs, and going live again registers network watching a second time. A permission answer that arrives after the live has ended also still starts the service.

Ending the live should clear the anchor-live mark, stop network watching and stop the service, before the status broadcast goes out. A late permission answer must not bring the service back. destroy must still clean up fully, whether or not the manager was live.

The two directions of setLive are lopsided. On a change to true it sets the anchor-live flag, starts LiveAnchorForegroundService and, when there is an anchor strategy, registers the network helper. On a change to false it stores the new value and goes straight to the optional broadcast. Everything the first direction set up is left standing.

The cleanup does exist, but only in destroy. That method resets the flag directly, and the comment there says why: setLive only ever sets it to true. It also unregisters the network helper and stops the service in a guarded block. So the code relies on destroy following soon after the end of a live, and nothing in setLive makes that happen.

The clearest symptom is a restart without a destroy in between. Take a manager with an anchor strategy and call setLive with true, false and true. Today the first call builds the helper and calls register, the second does nothing to it, and the third finds networkHelper non-null and calls register on the same object again. There are two registrations and no unregister. With the new code the second call unregisters the helper and sets the field to null, so the third builds a new one and registers it once.

The permission path has a related hole. On Android 13 and above, with the permissions missing and an activity on top, the service start waits for the user's answer. The denied, never-ask and grant callbacks all end in launchForegroundService, and none of them looks at whether the manager is still live. The dialog can stay open for as long as the user likes, so the live can easily be over by then.

As an example, setLive(true) opens the dialog, destroy runs while it is showing, and the user then denies. At present onDenied runs the superclass handling and starts the service for a live that no longer exists. destroy has already made its stopService call, so nothing is left to take that service down. With the change, destroy has moved isLive to false, the answer sees that, logs it and starts nothing.

I fix this in setLive and don't ask callers to follow setLive(false) with destroy. destroy clears far more than the live state: the ids, the strategies, the processor and more. A caller that wants to end a live and keep the rest has no way to do so cleanly today. Each side effect of going live belongs next to its opposite, so the false branch clears the flag, ends network watching and stops the service.

The network and service steps become two small private methods that setLive and destroy share. The bodies come from destroy as they stand, including the catch of Throwable that prints the trace and logs the failure, so a failed stop still can't break the caller. Two copies of the same cleanup would drift apart sooner or later.

destroy has to keep its own calls even though it goes through setLive(false). If the manager is already not live, setLive treats the call as a repeat and only logs, so nothing would be released on that route. A replacement hooked in for setLive might also skip the cleanup. When the manager was live, the second round is cheap: the helper is already null, and stopping a service that isn't running is harmless on Android. The direct flag reset stays as well, but its comment needs a new explanation because the old one stops being true.

Setting the helper to null after unregister matters more than it looks. If setLive(false) only unregistered it, destroy would find it non-null and unregister it a second time, and many Android registrations throw on that. Dropping the reference makes the second call do nothing, and the existing null check in the going-live branch then builds a fresh helper without any further logic.

For the late answer I considered a counter that ties each dialog to the live that opened it. It isn't worth the extra state. If a live ends and another starts while the old dialog is open, an old answer finds isLive true and starts a service the current live wants anyway, and startService on a running service does not create a second one. Checking isLive at the moment of the answer covers the harmful case. A denial during a running live still starts the service, as it does now.

I leave launchForegroundService unconditional. It is public and static, so other code may call it, and a new condition inside it would change what those calls get. The check goes into a private step that the three callbacks use and that then calls launchForegroundService. The request and its callback move out of the deeply nested branch into a method of their own, so the asking and the handling of the answer can be read together. The request code 1991, the superclass calls and the replacement keys in the callback stay exactly as they are.

Order matters in the false branch too. The flag, the helper and the service are dealt with before the broadcast, so a receiver reacting to live_status false already sees the ended state. In destroy, a live manager now stops its service a little earlier than before, ahead of the processor and strategy releases. The service probably doesn't depend on those, but that should be checked. The typed start path through startServiceWithPermissions receives no callback from here, so whether it can start the service late is also something to check separately.

The new private methods carry no replacement key. Those keys are probably assigned by tooling, and making some up by hand risks a clash. That means the header comment and the one on the $ipChange field, which both speak of every method, have to be narrowed to the methods that carry a key. The setLive description and the remark that the service starts whatever the answer also need to match the new behaviour.

Tests should pin down a few sequences. True, false, true with an anchor strategy should give register, unregister, register, with the flag following each step. setLive(false) after going live should stop the service and leave networkHelper null. Each of the three permission answers should start the service while the manager is live and not after it has ended. Finally, destroy on a manager that is not live should still call stopService and reset the flag, and destroy on a live one should unregister the helper exactly once.

@@ -2,10 +2,10 @@
  * Keeps one anchor's live session state in a single process-wide manager. init records the live id
  * and info, setLive starts or ends the live state, and destroy releases every held resource and
  * resets the fields. Going live starts the anchor foreground service, possibly after a permission
- * request, and starts network watching. Members are kept as state codes in a map that
- * getMemberState and isMemberAllowed read. Every method first asks AndroidInstantRuntime whether
- * $ipChange supplies a replacement for its key; if so, it forwards its arguments there and skips
- * its own body.
+ * request, and starts network watching; ending the live state undoes both. Members are kept as
+ * state codes in a map that getMemberState and isMemberAllowed read. Every method that carries a
+ * key first asks AndroidInstantRuntime whether $ipChange supplies a replacement for it; if so, it
+ * forwards its arguments there and skips its own body. The private helpers carry no key.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
 public class AnchorManager {
 
     /**
-     * Replacement hook checked at the top of every method; when AndroidInstantRuntime.support
-     * reports no replacement, the method runs its own body.
+     * Replacement hook checked at the top of every method that carries a key; when
+     * AndroidInstantRuntime.support reports no replacement, the method runs its own body.
      */
     private static transient IpChange $ipChange;
     public String liveId;
@@ -168,7 +168,8 @@
                 this.abortStatistic = null;
             }
 
-            // setLive only ever sets this flag to true, so it is reset here directly.
+            // Reset here in every case, because setLive(false) below resets it only when the
+            // manager is still live.
             LiveStatus.setAnchorLive(false);
             this.destroySmallView(false);
             // Needs getLiveInfo to still return the info; called after liveInfo is set to null, it
@@ -177,8 +178,9 @@
             this.liveId = null;
             this.clearState();
             this.removeDataListener();
-            // If the manager was live, this sets isLive to false and may broadcast the new status;
-            // if it was already not live, it only logs the call stack.
+            // If the manager was live, this sets isLive to false, ends network watching, stops the
+            // service and may broadcast the new status; if it was already not live, it only logs
+            // the call stack.
             this.setLive(false);
             this.liveInfo = null;
             this.createInfo = null;
@@ -220,24 +222,10 @@
                 this.resources = null;
             }
 
-            AnchorNetworkChangeHelper helper = this.networkHelper;
-            if (helper != null) {
-                helper.unregister();
-                this.networkHelper = null;
-            }
-
-            Context context = Doraemon.getContext();
-
-            // Stopping the service is wrapped so that a failure is logged and the rest of the
-            // teardown still runs.
-            try {
-                Intent intent = new Intent();
-                intent.setClass(context, LiveAnchorForegroundService.class);
-                context.stopService(intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LiveLogger.log("AnchorManager-stopService: failed ", e.getMessage());
-            }
+            // setLive(false) above has done both if the manager was live; they are repeated here
+            // for a manager that was not.
+            this.stopNetworkWatching();
+            this.stopForegroundService();
 
             OrientationUtils.reset();
             this.unregisterAppStateListener();
@@ -343,8 +331,9 @@
     /**
      * Acts only on a change: a repeat of the current value logs the value with the caller's stack
      * trace and returns. Going live sets the anchor-live flag, starts the foreground service by
-     * one of several paths, and registers network watching. Either direction then broadcasts the
-     * new value if that feature is on.
+     * one of several paths, and registers network watching. Ending clears the flag, unregisters
+     * network watching and stops the service, but keeps everything else for destroy. Either
+     * direction then broadcasts the new value if that feature is on.
      */
     public void setLive(boolean isLive) {
         IpChange $ipChange = AnchorManager.$ipChange;
@@ -364,51 +353,15 @@
                     } else {
                         try {
                             Activity activity = OrientationUtils.getTopActivity();
-                            // On Android 13+ the permissions are asked for first; the service starts whatever the answer.
+                            // On Android 13+ the permissions are asked for first; the service starts
+                            // whatever the answer, as long as the manager is still live by then.
                             if (Build.VERSION.SDK_INT >= 33 && CommonUtils.getTargetSdkVersion(context) >= 33) {
                                 String[] permissions = LivePermissions.REQUIRED_PERMISSIONS;
                                 // A request is made only when the permissions are missing and
                                 // there is a top activity to ask from; with no activity, the
                                 // service starts at once without asking.
                                 if (!PermissionUtils.hasPermissions(context, permissions) && activity != null) {
-                                    // Denied and never-ask first run the superclass handling, and
-                                    // grant goes straight on; all three then call the static
-                                    // helper to start the service on the enclosing manager.
-                                    PermissionUtils.requestPermissions(activity, 1991, permissions, new PermissionCallback() {
-                                        private static transient IpChange $ipChange;
-
-                                        @Override
-                                        public void onDenied() {
-                                            IpChange change = $ipChange;
-                                            if (AndroidInstantRuntime.support(change, "420900706")) {
-                                                change.ipc$dispatch("420900706", new Object[]{this});
-                                            } else {
-                                                super.onDenied();
-                                                AnchorManager.launchForegroundService(AnchorManager.this, context);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNeverAsk() {
-                                            IpChange change = $ipChange;
-                                            if (AndroidInstantRuntime.support(change, "2029748080")) {
-                                                change.ipc$dispatch("2029748080", new Object[]{this});
-                                            } else {
-                                                super.onNeverAsk();
-                                                AnchorManager.launchForegroundService(AnchorManager.this, context);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void grant() {
-                                            IpChange change = $ipChange;
-                                            if (AndroidInstantRuntime.support(change, "-2053628494")) {
-                                                change.ipc$dispatch("-2053628494", new Object[]{this});
-                                            } else {
-                                                AnchorManager.launchForegroundService(AnchorManager.this, context);
-                                            }
-                                        }
-                                    });
+                                    this.requestPermissionsThenStart(activity, context, permissions);
                                 } else {
                                     this.startForegroundService(context);
                                 }
@@ -421,9 +374,9 @@
                         }
                     }
 
-                    // Network watching is set up only when an anchor strategy exists. The helper
-                    // is created once and registered on every change to live; destroy unregisters
-                    // it and sets it to null.
+                    // Network watching is set up only when an anchor strategy exists. Ending the
+                    // live state unregisters the helper and sets it to null, so each change to
+                    // live registers a new one once.
                     if (this.anchorStrategy != null) {
                         if (this.networkHelper == null) {
                             this.networkHelper = new AnchorNetworkChangeHelper(Doraemon.getContext());
@@ -431,6 +384,11 @@
 
                         this.networkHelper.register();
                     }
+                } else {
+                    // Undoes what going live set up, before the broadcast below tells others.
+                    LiveStatus.setAnchorLive(false);
+                    this.stopNetworkWatching();
+                    this.stopForegroundService();
                 }
 
                 // Runs only after a real change, so it broadcasts the new isLive value for both
@@ -468,7 +426,88 @@
         }
     }
 
-    // Used by the permission callback to start the service on the given manager.
+    /**
+     * Asks for the permissions. Denied and never-ask first run the superclass handling, and grant
+     * goes straight on; all three then go through startServiceAfterAnswer.
+     */
+    private void requestPermissionsThenStart(Activity activity, final Context context, String[] permissions) {
+        PermissionUtils.requestPermissions(activity, 1991, permissions, new PermissionCallback() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onDenied() {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "420900706")) {
+                    change.ipc$dispatch("420900706", new Object[]{this});
+                } else {
+                    super.onDenied();
+                    AnchorManager.this.startServiceAfterAnswer(context);
+                }
+            }
+
+            @Override
+            public void onNeverAsk() {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "2029748080")) {
+                    change.ipc$dispatch("2029748080", new Object[]{this});
+                } else {
+                    super.onNeverAsk();
+                    AnchorManager.this.startServiceAfterAnswer(context);
+                }
+            }
+
+            @Override
+            public void grant() {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "-2053628494")) {
+                    change.ipc$dispatch("-2053628494", new Object[]{this});
+                } else {
+                    AnchorManager.this.startServiceAfterAnswer(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * The answer can arrive after the live has ended; the service is then left stopped, because
+     * nothing would stop it again.
+     */
+    private void startServiceAfterAnswer(Context context) {
+        if (this.isLive) {
+            launchForegroundService(this, context);
+        } else {
+            LiveLogger.log("[AnchorManager] ", "permission answered after live ended, service not started");
+        }
+    }
+
+    /**
+     * Unregisters the network helper and sets it to null, so a second call does nothing.
+     */
+    private void stopNetworkWatching() {
+        AnchorNetworkChangeHelper helper = this.networkHelper;
+        if (helper != null) {
+            helper.unregister();
+            this.networkHelper = null;
+        }
+    }
+
+    /**
+     * Stops the service and only logs a failure, so the rest of the caller's cleanup still runs.
+     */
+    private void stopForegroundService() {
+        Context context = Doraemon.getContext();
+
+        try {
+            Intent intent = new Intent();
+            intent.setClass(context, LiveAnchorForegroundService.class);
+            context.stopService(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LiveLogger.log("AnchorManager-stopService: failed ", e.getMessage());
+        }
+    }
+
+    // Starts the service on the given manager without checking that it is live.
     public static void launchForegroundService(AnchorManager manager, Context context) {
         manager.startForegroundService(context);
     }
